The picker data only works in one direction. With three selected positions the app can get the province, city and district names, and it joins them into one area name. From such a saved name there is no way back to the positions, so an edit screen cannot open the picker on the area the user chose before.

Please let callers ask the area data for the three positions belonging to a joined area name, including names that stop at the province or city. An unknown name should give a clear "not found" answer. Existing lists and loading must behave as before.

The class holds three parallel lists, and everything about them is positional: options1Items[i] is a province, options2Items[i][c] a city name, options3Items[i][c][d] a district name. That is what a picker wants when it is drawn and when the user confirms a choice. It does not help a screen that starts from text, because nothing here maps a name back to i, c and d.

The need follows from how the data is used. YiUtil builds an area name by taking the province name and appending the city and district names where they exist, and it passes the three lists to pvOptions.setPicker. So the joined string is already the natural textual form of a selection, and the missing piece is its inverse. The inverse belongs in this class, since only this class decides which entries end up at which position. The header says districts named 市辖区 are dropped before the lists are filled, so positions taken from the raw asset would not be reliable.

I could ask callers to pass three separate names, or split the joined string myself. Splitting is fragile: the names carry no separator, and guessing on suffixes such as 省 or 市 goes wrong as soon as a name contains one in the middle. Three separate arguments would push the same guess onto the caller, who holds a single string. Building every valid joined name once and looking the given one up avoids guessing altogether.

A nested scan on each lookup would also work, but it would join strings for every district each time. A HashMap filled alongside the lists costs one small array per name and makes the lookup trivial. Filling it at the end of each pass of the province loop, right after options3Items.add, also means a province is indexed only when both of its name lists are in place. If a later province failed, the names already known would still point at positions that exist in all three lists.

Indexing from the finished name lists rather than from the beans matters for the same reason: the positions recorded are by construction the ones the picker shows. Where a province has no cities or a city has no districts, the lists probably carry an empty string to keep the levels aligned. Joining an empty string leaves the name unchanged, so such an entry yields the same key as its parent with position 0 below it, and no special branch is needed.

Take a province 浙江省 at position 0 with cities 杭州市 and 金华市, where 金华市 has districts 婺城区 and 义乌市. Today a caller with "浙江省金华市义乌市" has nothing to call and must walk the public lists itself. With the lookup, that string gives 0, 1, 1. "浙江省金华市" gives 0, 1, 0, and "浙江省" alone gives 0, 0, 0, so a shorter name opens the picker on the first entry of each level it does not mention.

A name that is not in the data, say "浙江省金华市某某区", gives null. I prefer that to falling back silently to the city, because the caller can then decide whether to open the picker at the start or shorten the name. The same applies to a text ending in a dropped 市辖区 district: it has no position, so null is the honest answer. Before checJsonData has loaded anything the map is empty and every name gives null, which the method comment should say, since the lookup takes no Context and cannot load the asset itself.

Two different paths could in theory join to the same string. Keeping the first one makes the result stable and follows list order, and it also keeps a parent's own entry when an empty child name repeats the key. I use containsKey rather than putIfAbsent, because the latter needs a newer Android API level and I have not checked the project's minimum. The array handed out is a copy: the instance is a shared singleton, and a caller adjusting its result must not move the index for everyone else.

The rest stays as it is. The three public lists keep their types and are filled by the same statements, checJsonData keeps its signature, and the map is private. The extra work happens once, during the load, and reads only names already in memory. The header comment describes the class as going from positions to names, so it should mention the other direction too.

A test should pin the round trip first: for every i, c and d, joining the three names and looking the result up should give those same three positions, provided no two paths share a joined name. Beyond that I would cover a province-only name, a city-only name, a city without districts, an unknown name giving null, a lookup before loading, and a returned array that is modified and then requested again unchanged.

@@ -4,7 +4,8 @@
  * getJson, turns it into beans through parseData, drops districts named 市辖区, then fills three
  * parallel lists. Indices line up across them: options1Items[i] is a province, options2Items[i][c]
  * its city names, options3Items[i][c][d] that city's district names. Read or parse failures are
- * only printed, leaving empty or partial lists.
+ * only printed, leaving empty or partial lists. findOptions goes the other way, from province, city
+ * and district names joined into one string back to the three indices.
  */
 package com.sydatro.yiwu.service.model;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,12 @@
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Joined area name to its province, city and district indices; filled together with the lists
+     * above.
+     */
+    private final Map<String, int[]> optionsByName = new HashMap<>();
+
+    /**
      * A non-empty options1Items counts as loaded; if loading yields zero provinces, each call
      * reads the asset again.
      */
@@ -46,6 +55,44 @@
         if (options1Items.size() > 0)
             return;
         initJsonData(context);
+    }
+
+    /**
+     * Finds the picker position of an area name made of the province, city and district names
+     * joined without a separator. The name may stop after the province or the city; the levels it
+     * leaves out are then 0. Returns {options1, options2, options3}, or null if the name is
+     * unknown or checJsonData has not loaded the data yet.
+     */
+    public int[] findOptions(String areaName) {
+        int[] options = optionsByName.get(areaName);
+        // A copy, so that a caller changing the result does not alter the shared index.
+        return options == null ? null : options.clone();
+    }
+
+    /**
+     * Indexes one province from the finished lists, so the indices are exactly those the picker
+     * shows. An empty city or district name just repeats the key of its parent.
+     */
+    private void addNameOptions(int options1) {
+        String provinceName = options1Items.get(options1).getName();
+        putOptions(provinceName, options1, 0, 0);
+
+        ArrayList<String> cityList = options2Items.get(options1);
+        for (int c = 0; c < cityList.size(); c++) {
+            String cityName = provinceName + cityList.get(c);
+            putOptions(cityName, options1, c, 0);
+
+            ArrayList<String> areaList = options3Items.get(options1).get(c);
+            for (int d = 0; d < areaList.size(); d++) {
+                putOptions(cityName + areaList.get(d), options1, c, d);
+            }
+        }
+    }
+
+    private void putOptions(String name, int options1, int options2, int options3) {
+        // The first entry wins if two paths join to the same name.
+        if (!optionsByName.containsKey(name))
+            optionsByName.put(name, new int[]{options1, options2, options3});
     }
 
     private void initJsonData(Context context) {//解析数据
@@ -122,6 +169,11 @@
                  * 添加地区数据
                  */
                 options3Items.add(Province_AreaList);
+
+                /**
+                 * 添加名称索引
+                 */
+                addNameOptions(i);
             }
 
         } catch (Exception e) {
